Meeting reminders go into whichever calendar the device happens to return first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the reminder may land where it does not belong or where nobody sees it, while the app still reports success. Reminders should only go into a calendar the user can add events to, favouring one that is shown and, among those, the account's primary one. A hidden writable calendar is still acceptable when nothing better exists. If no calendar accepts events, the result should be false.

The lookup in `firstCalendarId` asks the calendar provider for nothing but `_ID`, with no selection and no sort order, and takes the row the cursor lands on after `moveToFirst()`. The ID then goes straight into `CalendarContract.Events.CALENDAR_ID`. Nothing on that path asks whether the calendar is one the user may add events to, or whether it is shown at all.

That matters because a device commonly holds several calendars and not all of them are the user's own. Subscribed calendars, holidays being the usual case, are in the same table with an access level that only permits reading. A row written there is probably either kept locally and never synced or dropped later by the account's sync, and whether the provider rejects such an insert outright is not something I want to rely on. A hidden calendar is a milder version of the same problem: the write is legitimate, but the user does not see the event in their calendar app and probably gets no alert for it.

The result is misleading as well. `insertCalendarEvent` promises false when there is no calendar or the write fails, and the schedule screen uses that boolean in a condition together with its own calendar switch. With a read-only calendar in first place the method can say true for a reminder that is of no use to the user.

Writability is a hard requirement, so it belongs in the query's selection: `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, the lowest level that can create events. The levels are ordered integers, so one comparison also admits editor, owner and root and leaves out read, respond, override and free/busy. Both operands of the selection are platform constants, so it can be a plain concatenated string without arguments.

Visibility and being primary are preferences rather than requirements, and I treat them differently. Putting `VISIBLE` in the selection as well would be shorter, but someone whose only writable calendar is hidden gets an event today and would suddenly get false. So I read `VISIBLE` and `IS_PRIMARY` for each row and compute a small rank: two points for visible, one for primary. A visible secondary calendar therefore beats a hidden primary one, which is the order I want, since an event nobody sees defeats the purpose. I could express this as a sort order instead, but `IS_PRIMARY` may be derived by the provider rather than stored for every calendar, and reading the projected value is safer than sorting on the raw column.

Take a device with calendar 1, a visible holiday calendar at read level 200, returned before calendar 2, the visible primary one at owner level 700. The present lookup returns 1 and the event goes among the holidays. With the selection, calendar 1 never reaches the cursor, calendar 2 ranks 3, and the lookup returns 2. If calendar 1 is the only one on the device, the present code still returns 1 and tries the insert; the new lookup returns -1 and `insertCalendarEvent` stops with false before writing anything. That is a visible difference for the caller, and it is the honest answer.

For preferences alone, suppose calendar 3 is writable, hidden and primary, and calendar 4 is writable, visible and not primary. They rank 1 and 2, so 4 is chosen even though 3 comes first. Remove 4 and 3 is used. The comparison is strictly greater, so on equal ranks the earlier row stays, and a device whose only calendar is writable gets the same ID as now. Starting the best rank at -1 lets a row with rank 0 win when it is the only candidate. A row with no access level recorded fails the SQL comparison and is left out, which I accept because nothing says it can be written to.

A null cursor still has to lead to -1, so the loop condition carries that check, and the try-with-resources form stays so the cursor is closed however the loop ends. The private method no longer returns the first calendar, so its name should change, along with the comment at its only call and the two descriptions that speak of the first calendar. The public signature is untouched, so the schedule screen needs no change.

Tests should feed the resolver a fake provider that honours the selection and check the `CALENDAR_ID` of the inserted event: read-only before writable, hidden primary before visible secondary, a lone hidden writable calendar, and two equal candidates where the earlier wins. One more case, with only read-only calendars, should pin down that the result is false and that no event insert is attempted.

@@ -1,6 +1,7 @@
 /*
- * Adds a meeting reminder in three provider steps: it looks up the first calendar ID, inserts an
- * event row into that calendar, then inserts a reminder row keyed by the new event's ID. Each step
+ * Adds a meeting reminder in three provider steps: it looks up the ID of a calendar that accepts new
+ * events, preferring visible and then primary ones, inserts an event row into that calendar, then
+ * inserts a reminder row keyed by the new event's ID. Each step
  * that yields nothing makes the result false. Runtime exceptions, which include the
  * SecurityException thrown without calendar permission, are logged and also give false.
  */
@@ -21,13 +22,14 @@
 public class CalendarUtil {
 
     /**
-     * Adds an event with a reminder at its start to the first calendar of the device; false when
-     * there is no calendar or the write fails.
+     * Adds an event with a reminder at its start to the most suitable writable calendar of the
+     * device; false when there is no calendar that accepts events or the write fails.
      */
     public static boolean insertCalendarEvent(Context context, String title, String description, long beginTime, long endTime) {
         try {
-            // -1 from firstCalendarId means the provider returned no calendar.
-            long calendarId = firstCalendarId(context);
+            // -1 from writableCalendarId means the provider returned no calendar that accepts
+            // events.
+            long calendarId = writableCalendarId(context);
             if (calendarId < 0) {
                 return false;
             }
@@ -60,16 +62,32 @@
         }
     }
 
-    private static long firstCalendarId(Context context) {
+    private static long writableCalendarId(Context context) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        // Contributor is the lowest access level that may create events, so read-only calendars
+        // such as subscribed holidays are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long bestId = -1;
+        int bestRank = -1;
         // Try-with-resources closes the cursor, and a null cursor is skipped.
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The provider is queried with no sort order, so "first" is whichever calendar it
-            // returns first.
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
+                projection, selection, null, null)) {
+            while (c != null && c.moveToNext()) {
+                // Visible counts more than primary, because an event in a hidden calendar is not
+                // seen by the user.
+                int rank = (c.getInt(1) != 0 ? 2 : 0) + (c.getInt(2) != 0 ? 1 : 0);
+                // On equal ranks the calendar the provider returned earlier stays.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = c.getLong(0);
+                }
             }
         }
-        return -1;
+        return bestId;
     }
 }
